The same-day check in the new-user helper does far more work than its yes/no answer needs: every call builds a date formatter and two text dates only to compare them. Make it cheap enough to call freely, with the same answers in the device's time zone.

isSameDay answers a small question, whether two millisecond timestamps fall on the same calendar date. Today each call constructs a SimpleDateFormat, which has to take in the pattern and load locale symbols, then formats both timestamps into yyyy-MM-dd strings and compares the text. Passing a long to fmt.format also goes through the Object overload, so each value is boxed and wrapped in a Date on the way. All of that is garbage once the boolean is known. The method is probably consulted whenever the app decides whether to ask the server again, likely on the UI thread, where needless allocation is least welcome.

Keeping the formatter in a static field would avoid the repeated construction, but SimpleDateFormat is not thread-safe, a shared one would hold on to its time zone after the user changes it, and both strings would still be built. Plain division by 86400000 is cheaper still, but it yields UTC days, which changes the answer for most users. A Calendar gives the local date fields directly, and a single local instance can serve both timestamps in turn.

The fields to compare are YEAR and DAY_OF_YEAR, and both are needed. With a default zone of UTC, 1 March 2023 and 29 February 2024 are each day 60 of their year; the present strings 2023-03-01 and 2024-02-29 differ and give false, and the new comparison gives false because 2023 is not 2024. For 23:00 on 1 March 2024 against 01:00 on 2 March, the strings differ today, and the new code sees days 61 and 62, so both give false. Two times on 1 March 2024 give true either way.

Calendar.getInstance() picks up the default time zone on each call, just as a fresh formatter does, so a zone change is still honoured. The signature stays as it is, the comment about comparing strings has to be reworded, and the SimpleDateFormat import gives way to Calendar. A test should set the default zone explicitly and pin down the midnight boundary, the equal day number across a leap year, and one pair of instants whose answer differs between UTC and a zone such as Asia/Shanghai.

@@ -19,7 +19,7 @@
 import com.bralefen.network.Request.StringRequest;
 import com.bralefen.utils.LivingLog;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -112,13 +112,16 @@
 	}
 	
 	public boolean isSameDay(long timeStamp1,long timeStamp2){
-		boolean res = true;
-		// Compares calendar dates in the default time zone as yyyy-MM-dd strings.
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-		String ymd1 = fmt.format(timeStamp1);
-		String ymd2 = fmt.format(timeStamp2);
-		if(!ymd1.equals(ymd2)) res = false;
-		return res;
+		// Compares calendar dates in the default time zone by year and day of year. One Calendar
+		// serves both timestamps, so no date strings are built.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeStamp1);
+		int year1 = calendar.get(Calendar.YEAR);
+		int day1 = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.setTimeInMillis(timeStamp2);
+		int year2 = calendar.get(Calendar.YEAR);
+		int day2 = calendar.get(Calendar.DAY_OF_YEAR);
+		return year1==year2&&day1==day2;
 	}	
 	
 	/**
